The Janus event tests only cover well-formed events. Nothing checks what happens to a seller invoice notice whose invoiceOrigin is missing or maps to no origin, or to a taxware event whose invoiceExtend is absent or empty. Either could be wrongly forwarded or produce a malformed customs-payment form without any test noticing. The helpers also assume the remote host always answers with a body, so an empty reply breaks a poll instead of counting as "not yet". These input edge cases should be covered, and an empty reply should simply mean "try again".

The class drives the remote host's /janus/events endpoint and watches two outcomes: NOTIFY events that land on coordination queues, and TAXWARE events that become customs-payment forms the remote host records. All three tests feed in well-formed payloads. notify() always sets invoiceOrigin to "0" or "2", and customsPayment() always carries a full invoiceExtend object. So the tests prove the happy mapping but say nothing about inputs the client has to tolerate or reject.

The first gap is the origin routing. The existing comment says "0" goes to the direct coordination queue and "2" to the manual one. An event with no invoiceOrigin, or with a value that matches no PimOriginEnum entry, has no right destination. If the client fell back to one of the queues, the sellers' coordination service would get a message with a wrong or missing reqFrom. I want a test where both such events are posted with the new-channel flag on, and then neither coordination queue has received them.

Proving that something did not arrive needs a barrier, and the second existing test already shows one. The client handles events in order, so once the customs payment posted after the suspect events shows up through customsPaymentSent(), the earlier events are done. I reuse that pattern. After the barrier I post a valid "0" notice numbered key + "3" and call receive(direct). receive() returns the first message whose body contains key. If key + "1" or key + "2" had been forwarded to the direct queue, one of them would come back first and the invoiceNo assertion would fail. That covers the direct side without a new mechanism.

The manual side needs something receive() cannot give. receive() polls until a matching message appears, so calling it on a queue that should stay empty would just poll until poll gives up, if it gives up at all. I add a small non-blocking drain helper. It calls rabbitTemplate.receive(queue) until that returns null and collects the bodies that contain key. With the template's default receive timeout, that call returns immediately when the queue is empty. Asserting that drain(manual) equals Collections.emptyList() is a strict check. The failure message would also show the offending bodies, which is more useful than a bare boolean.

I considered a plain sleep-then-check for the manual queue, but the barrier is already the established way in this class to know the client has caught up. The valid key + "3" notice on the direct queue arrives after the suspect events were handled, so by the time receive(direct) returns, any misrouted manual message would already have been published. Draining at that point is as reliable as the existing negative test.

For the missing-origin case I pass null to notify(). JSONObject.fluentPut stores the null, and fastjson's toJSONString leaves null values out by default. The payload.obj string built in post() therefore has no invoiceOrigin key at all. That is the realistic "field absent" case rather than a literal "null" string. I add a comment in notify() saying so, because someone reading notify(key + "1", null) could otherwise expect a JSON null in the event. For the unknown value I use "9", which is neither of the two origins the file maps.

The second gap is the taxware mapping. The existing comment says invoiceExtend's fields move up a level, and the expected form includes manageStatus, ensureTime and userName only because invoiceExtend carries them. When invoiceExtend is missing or is an empty object, the form should still be sent with every other mapped field intact. Those three keys should be absent, not null or empty strings. I test both variants in one test with distinct numbers, key + "M" and key + "E". customsPaymentSent() matches customsPaymentNo exactly, so the two forms cannot be confused. The missing variant starts from customsPayment() and removes invoiceExtend from data. The empty variant replaces it with a new JSONObject. Reusing customsPayment() keeps the rest of the payload identical to the happy-path test, so any difference in the result comes from invoiceExtend alone.

The expected form is the happy-path one minus those three fields. I build it in a small helper taking the number, because both assertions need it. Comparing whole JSONObjects keeps the strictness of the existing test: a stray "userName": null would make the maps unequal and fail.

For key + "M", the form should have appId, customsPaymentNo, taxPeriod "202403", isCheck "1", paperDrewDate "20240301", taxAmount "12.34", effectiveTaxAmount "12.30", checkTime and authUse "1". It should not have manageStatus, ensureTime or userName. For the happy path that assertion stays exactly as it is.

The third gap is in the helpers. post() calls postForObject(...) and immediately calls getIntValue("clients") on the result. postForObject returns null when the response has no body, so that lambda throws a NullPointerException instead of returning false. Whether poll retries on an exception probably depends on its implementation, and I do not want to rely on it. The lambda's job is to say "not sent yet", so a null reply should simply be false. I rewrite it to hold the reply in a local and return reply != null && reply.getIntValue("clients") > 0. For a reply {"clients":0} the result is false, as today. For {"clients":1} it is true, as today. For no body, today it throws and afterwards it returns false, so poll tries again.

customsPaymentSent() has the same weakness. getForObject(..., String.class) returns null for an empty body, and JSON.parseArray of null or a blank string yields null, so .stream() throws. An empty record simply means nothing has arrived yet. I check for a null or blank string first and return null, which is already how this lambda tells poll to try again. The comment in receive() makes that contract explicit. A body of "[]" still parses to an empty array and yields null through orElse(null), unchanged. A body holding the matching form still returns that form, so the existing tests behave exactly as before.

Nothing outside this class depends on these private helpers, and the test names and assertions already present stay untouched. No check is loosened: the existing three tests keep their assertions, and the helper changes only turn a crash into a retry. tearDown already turns the new-channel flag off and deletes every queue that bind() registered, so the new origin test, which binds both queues and sets the flag, cleans up like the first test does. The drained manual queue is deleted there too.

What the new tests pin down is precise. An event without a usable invoiceOrigin is forwarded to neither coordination queue. A customs payment without invoiceExtend content is still sent, with exactly the other mapped fields and no empty placeholders. I also extend the file's header comment with one sentence about the origin edge cases, so the overview still describes what the class checks.

@@ -4,7 +4,8 @@
  * PimSettings is on; tests bind temporary queues to those routing keys and read the bodies.
  * TAXWARE events become a customs-payment form that the remote host records and the test reads
  * back. Numbers carry a random key so other runs' messages are passed over, and tearDown turns the
- * flag off again on the shared settings bean.
+ * flag off again on the shared settings bean. NOTIFY events whose invoice origin is missing or maps
+ * to no origin must reach neither coordination queue.
  */
 package com.calnelor.phoenix.pim.sqs;
 
@@ -108,6 +109,25 @@
     }
 
     @Test
+    public void forwardsNothingForAMissingOrUnknownInvoiceOrigin() throws Exception {
+        pimSettings.setEnableReceiveInvoiceNewChannel(true);
+        String direct = bind(RabbitMqQueues.REQ_SELLER_DIRECT_COORDINATION_QUEUE);
+        String manual = bind(RabbitMqQueues.REQ_SELLER_MANUAL_COORDINATION_QUEUE);
+        // No invoiceOrigin at all, then one that maps to no origin: neither has a queue to go to.
+        post(NOTIFY, notify(key + "1", null));
+        post(NOTIFY, notify(key + "2", "9"));
+        // the client handles events in order: once the customs payment is out, both events are done
+        post(TAXWARE, customsPayment(key + "T"));
+        customsPaymentSent(key + "T");
+        post(NOTIFY, notify(key + "3", "0"));
+
+        // Had key + 1 or key + 2 gone to the direct queue, receive() would return it before key + 3.
+        JSONObject body = JSON.parseObject(new String(receive(direct).getBody(), StandardCharsets.UTF_8));
+        assertEquals(key + "3", body.getJSONObject("invoiceMain").getString("invoiceNo"));
+        assertEquals(Collections.emptyList(), drain(manual));
+    }
+
+    @Test
     public void sendsTheCustomsPaymentOnToTaxwareAsTheMappedForm() throws Exception {
         post(TAXWARE, customsPayment(key));
 
@@ -122,6 +142,27 @@
         assertEquals(expected, customsPaymentSent(key));
     }
 
+    @Test
+    public void sendsTheCustomsPaymentWithAMissingOrEmptyInvoiceExtend() throws Exception {
+        JSONObject missing = customsPayment(key + "M");
+        missing.getJSONObject("data").remove("invoiceExtend");
+        post(TAXWARE, missing);
+        JSONObject empty = customsPayment(key + "E");
+        empty.getJSONObject("data").put("invoiceExtend", new JSONObject());
+        post(TAXWARE, empty);
+
+        // With nothing in invoiceExtend there is nothing to move up: manageStatus, ensureTime and
+        // userName are absent rather than null, and the rest of the mapping is unchanged.
+        assertEquals(mappedWithoutExtend(key + "M"), customsPaymentSent(key + "M"));
+        assertEquals(mappedWithoutExtend(key + "E"), customsPaymentSent(key + "E"));
+    }
+
+    private JSONObject mappedWithoutExtend(String customsPaymentNo) {
+        return JSON.parseObject("{\"appId\":\"phoenix-pim-service\",\"customsPaymentNo\":\"" + customsPaymentNo + "\","
+                + "\"taxPeriod\":\"202403\",\"isCheck\":\"1\",\"paperDrewDate\":\"20240301\",\"taxAmount\":\"12.34\","
+                + "\"effectiveTaxAmount\":\"12.30\",\"checkTime\":\"2024-03-15 10:00:00\",\"authUse\":\"1\"}");
+    }
+
     private String bind(String routingKey) {
         String queue = amqpAdmin.declareQueue().getName();
         queues.add(queue);
@@ -140,7 +181,22 @@
         });
     }
 
+    /**
+     * Bodies of this test's messages already on the queue, taken off without waiting for more.
+     */
+    private List<String> drain(String queue) {
+        List<String> bodies = new ArrayList<>();
+        for (Message message = rabbitTemplate.receive(queue); message != null; message = rabbitTemplate.receive(queue)) {
+            String body = new String(message.getBody(), StandardCharsets.UTF_8);
+            if (body.contains(key)) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
     private JSONObject notify(String invoiceNo, String invoiceOrigin) {
+        // A null invoiceOrigin is kept out of the serialized event, so the field is absent, not null.
         JSONObject invoiceMain = new JSONObject().fluentPut("invoiceNo", invoiceNo).fluentPut("invoiceOrigin", invoiceOrigin);
         return new JSONObject().fluentPut("invoiceMain", invoiceMain).fluentPut("invoiceDetails", new ArrayList<>());
     }
@@ -166,16 +222,26 @@
                 .fluentPut("header", header).fluentPut("payload", new JSONObject().fluentPut("obj", payload.toJSONString()));
         // Posting repeats until the reply counts at least one connected client, so an event is
         // only taken as sent once a client can receive it.
-        poll(() -> new TestRestTemplate().postForObject(env.getProperty("remote.host") + "/janus/events", event, JSONObject.class)
-                .getIntValue("clients") > 0);
+        // A reply without a body counts as not sent yet rather than failing the poll.
+        poll(() -> {
+            JSONObject reply = new TestRestTemplate().postForObject(env.getProperty("remote.host") + "/janus/events", event,
+                    JSONObject.class);
+            return reply != null && reply.getIntValue("clients") > 0;
+        });
     }
 
     private JSONObject customsPaymentSent(String customsPaymentNo) throws Exception {
         // Polls the remote host's record of forms received on tenant 41's customs-payments path
         // until one has this number.
-        return poll(() -> JSON.parseArray(new TestRestTemplate().getForObject(env.getProperty("remote.host")
-                + "/stand-in/received?path=/api/41/taxware/v1/customs-payments", String.class)).stream()
-                .map(JSONObject.class::cast).filter(form -> customsPaymentNo.equals(form.getString("customsPaymentNo")))
-                .findFirst().orElse(null));
+        return poll(() -> {
+            String received = new TestRestTemplate().getForObject(env.getProperty("remote.host")
+                    + "/stand-in/received?path=/api/41/taxware/v1/customs-payments", String.class);
+            // An empty body means nothing is recorded yet; null makes poll try again.
+            if (received == null || received.trim().isEmpty()) {
+                return null;
+            }
+            return JSON.parseArray(received).stream().map(JSONObject.class::cast)
+                    .filter(form -> customsPaymentNo.equals(form.getString("customsPaymentNo"))).findFirst().orElse(null);
+        });
     }
 }
